The SPINE patient trace does not fail cleanly when no practice code comes back. On the FHIR read route, a general practitioner identifier from another code system, or an ODS identifier without a value, still counts as a successful trace. On the hl7v3 route, an Organization identifier without a system causes an unhelpful failure. Every SPINE trace that yields no usable ODS code should fail with the usual "Unable to find ODS" error.

On the FHIR read route, the code reads the Patient by NHS number and looks at the first general practitioner. The guard on getGeneralPractitionerFirstRep () being non-null does nothing, because that getter never returns null. Only an identifier with a null system leads to a throw. If the system is set but is not the ODS code system, the if simply falls through, the ODS id is left as it was, and the method returns true. If the system is ODS but the value is empty, setOdsId (null) runs and the trace still reports success. The hl7v3 route treats a missing ODS code as an error, so the two routes disagree, and a caller that gets true may go on without a practice code.

On the hl7v3 route, the identifier filter calls x.getSystem ().equals (...). An Organization identifier without a system therefore throws a NullPointerException inside the stream. The catch passes e.getMessage (), which is probably null, to setException. That identifier may not even be the relevant one, because a later identifier could carry the ODS code.

I am not adding a separate branch for each bad case. I will state one rule: a usable ODS identifier has the ODS system and a value. Both routes apply it. The FHIR route uses the hasGeneralPractitioner, hasIdentifier and hasValue checks from the R4 model. That way it no longer relies on getters that create empty elements, which is probably how a patient without a GP reaches the null-system throw today. Anything that fails the rule throws the existing "Unable to find ODS from SPINE trace." message, so the catch still records SPINE as the matched client and sets the exception flag. On the hl7v3 side, I turn the comparison around so the literal calls equals, and I require hasValue. A null system then just skips that identifier. The "Returns only true" javadoc and the inline comments that describe the old silent success have to be corrected.

Two examples. First, a FHIR Patient whose first GP identifier has a system other than ODS and the value "G123". Today the ODS id is left as it was and the method returns true. Afterwards it throws "Unable to find ODS from SPINE trace." with SPINE as the matched client. Second, an hl7v3 bundle whose first Organization has identifiers [no system, "X"] followed by [ODS system, "A12345"]. Today this throws a NullPointerException with no message. Afterwards traceOds becomes "A12345" and the surgery name is set.

A test on the false path of runPatientTrace should cover these cases. A non-ODS GP identifier must throw. An ODS identifier with no value must throw. A valid ODS identifier must still set the ODS id and return true. On the hl7v3 side, an identifier with a null system ahead of the ODS one must not break the lookup. The matched client should be "SPINE" in each of the failing cases.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Returns only true. A missing key, system, NHS number or date of birth, or an ODS code absent
-	 * from the hl7v3 response, throws after SPINE is recorded as the matched client.
+	 * Returns only true. A missing key, system, NHS number or date of birth, or an ODS code (ODS
+	 * system with a value) absent from either response, throws after SPINE is recorded as the
+	 * matched client.
 	 */
 	private boolean runSpinePatientTrace(WorkflowModel workflowModel, XdsTransactionInstance trans,
 			STL stl) throws Exception {
@@ -188,8 +189,9 @@
 					client, Patient.class, paramList, Collections.emptyList(), Collections.emptyList(), Bundle.class);
 				
 				// The bundle is scanned for its first Organization entry. That entry's first
-				// identifier in the ODS organisation code system gives the practice code, and its
-				// name becomes the surgery name.
+				// identifier in the ODS organisation code system that has a value gives the
+				// practice code, and its name becomes the surgery name. Identifiers without a
+				// system are skipped.
 				Optional<Organization> orgOptional = bundle.getEntry ().stream ()
 				.map(e -> e.getResource ())
 				.filter (Organization.class::isInstance)
@@ -198,7 +200,7 @@
 				
 				if (orgOptional.isPresent ()) {
 					Optional<Identifier> id = orgOptional.get ().getIdentifier ().stream()
-							.filter(x -> x.getSystem ().equals ("https://fhir.nhs.uk/Id/ods-organization-code"))
+							.filter(x -> "https://fhir.nhs.uk/Id/ods-organization-code".equals (x.getSystem ()) && x.hasValue ())
 							.findFirst ();
 					
 					if (id.isPresent ()) {
@@ -231,25 +233,24 @@
 				Patient patient =
 				FhirReadInteraction.readById (client, Patient.class, workflowModel.getPatientModel().getNhsId());
 				
-				// If the first general practitioner has no identifier, or its system is not the
-				// ODS code system, the ODS id stays unchanged and the method still returns true.
-				// Only a null system throws.
-				if(patient.getGeneralPractitionerFirstRep () != null 
-						&& patient.getGeneralPractitionerFirstRep ().getIdentifier () != null) {
-					
-					Identifier id = patient.getGeneralPractitionerFirstRep ().getIdentifier ();
-					
-					if (id.getSystem () == null) {
-						throw new RuntimeException("Unable to find ODS from SPINE trace.");
-					}
-					if(id.getSystem ().equals ("https://fhir.nhs.uk/Id/ods-organization-code")) {
-						String traceOds = id.getValue ();
-						trans.stl().info ("ODS ID Retured: " + traceOds);	
-						workflowModel.getPatientModel().setOdsId (traceOds);
-						
-						trans.stl ().info ("Found National Practice Code [" + workflowModel.getPatientModel().getOdsId () +"] in SPINE response message");
-					}
-				}				
+				// The first general practitioner must carry an identifier in the ODS code system
+				// with a value. Anything else, including a patient without a general practitioner,
+				// means no practice was found and throws.
+				Identifier id = patient.hasGeneralPractitioner ()
+						&& patient.getGeneralPractitionerFirstRep ().hasIdentifier ()
+						? patient.getGeneralPractitionerFirstRep ().getIdentifier () : null;
+				
+				if (id == null
+						|| !"https://fhir.nhs.uk/Id/ods-organization-code".equals (id.getSystem ())
+						|| !id.hasValue ()) {
+					throw new RuntimeException("Unable to find ODS from SPINE trace.");
+				}
+				
+				String traceOds = id.getValue ();
+				trans.stl().info ("ODS ID Retured: " + traceOds);
+				workflowModel.getPatientModel().setOdsId (traceOds);
+				
+				trans.stl ().info ("Found National Practice Code [" + workflowModel.getPatientModel().getOdsId () +"] in SPINE response message");
 			}
 			
 			return true;
